A producer's per-topic view can silently lose its consumer group lags. Assignments are matched against the keys of the topic-info map, but the collected lags are then looked up by each topic info's own name. If a key and its name ever differ, the topic is reported with an empty lag list even though groups are reading it. The whole topic section is also one long method that is hard to follow.

Each topic's lags should be found under the same key used to match them. Group order, topic order, broker sets and lag sums should stay exactly as they are.

The topic part of a producer's view is built in one private method, and it works in two passes. The first pass walks every consumer group and every topic in that group's assignment map. It keeps only topics that are keys of `topicToTopicInfo`, sums the partition lags, and files a `ConsumerGroupLag` under the topic name taken from the group's map. The second pass walks `topicToTopicInfo` and collects the leader ids of the topic's partitions into a set. It then fetches the lag list with `topicToConsumerGroupLags.getOrDefault(topicInfo.name(), ...)` and emits a `ProducedTopic` named by `topicInfo.name()`.

The weakness sits between those two passes. The filter and the grouping use the map key, but the lookup uses `topicInfo.name()`. The existing comment admits this: both must be the same string for a topic's lags to be found. Nothing in this class enforces that. The service builds the map elsewhere and probably keys it by topic name, so today the two usually agree. The code still depends on an invariant it neither checks nor needs. When they disagree, the result is wrong in the quietest possible way: an empty list, which is exactly what the method returns for a topic nobody reads.

Take one concrete case. `topicToTopicInfo` holds the key "payments" mapped to a `TopicInfo` whose `name()` is "payments-eu". The single group g1 has "payments" in its assignments, with partition 0 at lag 4 and partition 1 at lag 6. Under the present lines the filter accepts "payments", because it is a key, and g1's lag of 10 is filed under "payments". The lookup then asks for "payments-eu", finds nothing, and produces a ProducedTopic "payments-eu" with an empty lag list. Under the new lines the lags are gathered for the key "payments". The entry is still named "payments-eu", but it carries [g1: 10].

A second case shows the mismatch can go further. Suppose the map also has a key "payments-eu" mapped to some other topic info whose name differs again. The present lookup for the first topic would pull in the second topic's lags. The topic would then report lag that belongs to something else. Keying both the match and the lookup on the same string removes both failure modes.

There are two ways to make them agree. The smaller fix keeps the grouping map and changes only the lookup key from `topicInfo.name()` to the map key. That closes the bug but leaves a method that builds a throwaway map just to read it back once per topic. The cross-reference between its halves stays the thing a reader has to reason about. I prefer to turn the method inside out. For each entry of `topicToTopicInfo`, I compute the leading brokers and that topic's group lags directly, using the entry's key. With no intermediate map, there is no second key to get wrong.

So `extractProducedTopics` becomes a short loop over `topicToTopicInfo` that builds one `ProducedTopic` per entry. The broker set moves into its own helper, `leadingBrokerIds`, with the same stream: map each partition to `leader().id()` and collect to a set. The lag list moves into `consumerGroupLags(topic, consumerGroups)`. It walks the groups in iteration order and checks `containsKey(topic)` on each group's assignment map. For a match it adds one entry whose lag comes from `topicLevelLag`, which sums the partition lags in a map. The `HashMap` import is then unused, so it goes. `ArrayList`, `Set` and `Collectors` are all still needed.

Order has to stay as it is, because the comments promise it and callers or tests may depend on it. Topics still come out in the iteration order of `topicToTopicInfo`, since the outer loop is the same `forEach`. Within one topic, the old code appended a group's entry as it met that group in `consumerGroups`, so entries followed group order. The new helper walks `consumerGroups` from the start for each topic and appends in the same order. A group still contributes at most one entry per topic, because its assignment map has unique keys.

I use `containsKey` rather than a null check on `get` on purpose. In the old code, a group whose map has the topic key with an empty partition map produces an entry with lag 0. Keeping `containsKey` preserves that, because the sum over an empty map starts at `0l` and stays 0. If a group's map held the key with a null value, the old code threw when it called `entrySet()` on it. The new code throws when `topicLevelLag` calls `values()` on it. Quietly skipping that case would be a behaviour change nobody asked for, so I leave it alone. The unboxing in `topicLevelLag += partitionAssignment.lag()` is the same operation as before, so a null lag fails the same way too.

Topics that no group reads still get an empty, freshly built list, matching the old `getOrDefault(..., new ArrayList<>())`. Each topic now gets its own list instance in every case, where before the lists came out of the shared grouping map. Since each list was only ever handed to one `ProducedTopic`, nothing observable changes. Assignments to topics outside `topicToTopicInfo` still add nothing, because the helper is only ever asked about keys of that map.

The cost shape changes slightly. The old code touched each group's assignment entries once in total, while the new code does one hash lookup per group per topic. The number of topics and groups in one producer's view is small, so this does not matter. `consumerGroups` is a `Collection`, so iterating it once per topic is safe. The `topicPartitionAssignments()` accessor is now called once per group per topic; it is probably a plain accessor, but that still has to be checked if it ever turns out to compute something.

The public side of the class does not move. `from` keeps its signature and its `ProducerInfo` and total-count logic, and the JSON-visible fields and their types are untouched. Only the private topic method and its new private helpers change. The service's two call sites compile and behave as before whenever the key equals the name, which is probably every case today. When they differ, the caller now gets the lags it should have had.

Several comments change with the code. The comment saying both strings must match becomes false and goes away. The `from` Javadoc gains a sentence saying lags are matched by the topic's key in `topicToTopicInfo`. The example of lags 4, 0 and 6 summing to 10 and the note about group order move onto the helpers they describe. The broker-set remark stays with the broker helper.

A test should pin down the mismatch directly. Use a map whose key differs from `topicInfo.name()`, with a group assigned under the key, and assert that the produced topic carries the name from `name()` together with the group's summed lag. Alongside that, it should check several things. Two groups on one topic keep the order of `consumerGroups`. A group with an empty partition map for a topic yields an entry with lag 0. A topic no group reads yields an empty list. A group assigned only to an unrelated topic adds nothing anywhere. A topic with several partitions led by one broker reports that broker once.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +32,8 @@
 
     /**
      * Builds the view of one producer. producedTopics has one entry per key of topicToTopicInfo,
-     * including topics no group reads; their lag list is empty.
+     * including topics no group reads; their lag list is empty. A topic's lags are matched by its
+     * key in topicToTopicInfo, while its entry is named by topicInfo.name().
      */
     public static AggrProducerMetrics from(ProducerMetrics prodMetricsWithSum,
                                            List<TimestampedMetric> messagesProduced,
@@ -69,47 +69,59 @@
     }
 
 
+    /**
+     * One entry per key of topicToTopicInfo, in the map's iteration order. Each topic's lags are
+     * gathered under its map key, the same key the groups' assignments are matched against, so
+     * assignments to topics outside the map add nothing.
+     */
     private static List<ProducedTopic> extractProducedTopics(Map<String, TopicInfo> topicToTopicInfo,
                                                              Collection<ConsumerGroupInfo> consumerGroups) {
-        // Lags grouped by topic name. Only topics that are keys of topicToTopicInfo are kept, so
-        // assignments to other topics add nothing.
-        Map<String, List<ConsumerGroupLag>> topicToConsumerGroupLags = new HashMap<>();
+        List<ProducedTopic> producedTopics = new ArrayList<>();
+        topicToTopicInfo.forEach((topic, topicInfo) ->
+                producedTopics.add(new ProducedTopic(topicInfo.name(), leadingBrokerIds(topicInfo),
+                        consumerGroupLags(topic, consumerGroups))));
+        return producedTopics;
+    }
+
+    /**
+     * Brokers leading at least one partition of the topic. Being a set, a broker leading several
+     * partitions appears once.
+     */
+    private static Set<Integer> leadingBrokerIds(TopicInfo topicInfo) {
+        return topicInfo.partitions().stream()
+                        .map(topicPartitionInfo -> topicPartitionInfo.leader().id())
+                        .collect(Collectors.toSet());
+    }
+
+    /**
+     * One entry per group assigned to the topic, following the iteration order of consumerGroups.
+     * A group whose assignment for the topic has no partitions gets lag 0. A topic no group reads
+     * gets an empty list.
+     */
+    private static List<ConsumerGroupLag> consumerGroupLags(String topic,
+                                                            Collection<ConsumerGroupInfo> consumerGroups) {
+        List<ConsumerGroupLag> consumerGroupLags = new ArrayList<>();
         for (ConsumerGroupInfo groupInfo : consumerGroups) {
-            for (Map.Entry<String, Map<Integer, PartitionAssignment>> topicEntry :
-                    groupInfo.topicPartitionAssignments().entrySet()) {
-                if (topicToTopicInfo.keySet().contains(topicEntry.getKey())) {
-                    // A group's lag on a topic is the sum of its partition lags, e.g. partitions
-                    // with lag 4, 0 and 6 give 10.
-                    Long topicLevelLag = 0l;
-                    for (Map.Entry<Integer, PartitionAssignment> partitionAssignmentEntry :
-                            topicEntry.getValue().entrySet()) {
-                        topicLevelLag += partitionAssignmentEntry.getValue().lag();
-                    }
-                    String topicName = topicEntry.getKey();
-                    // A group adds one entry per topic it is assigned. Entries follow the
-                    // iteration order of consumerGroups.
-                    topicToConsumerGroupLags.computeIfAbsent(topicName,
-                                    topic ->  new ArrayList<>());
-                    topicToConsumerGroupLags.get(topicName).add(new ConsumerGroupLag(groupInfo.id(),
-                            topicLevelLag));
-                }
+            Map<String, Map<Integer, PartitionAssignment>> topicPartitionAssignments =
+                    groupInfo.topicPartitionAssignments();
+            if (topicPartitionAssignments.containsKey(topic)) {
+                consumerGroupLags.add(new ConsumerGroupLag(groupInfo.id(),
+                        topicLevelLag(topicPartitionAssignments.get(topic))));
             }
         }
-        List<ProducedTopic> producedTopics = new ArrayList<>();
-        topicToTopicInfo.forEach((topic, topicInfo) -> {
-            // Brokers leading at least one partition of the topic. Being a set, a broker leading
-            // several partitions appears once.
-            Set<Integer> brokerIds = topicInfo.partitions().stream()
-                                             .map(topicPartitionInfo -> topicPartitionInfo.leader().id())
-                                             .collect(Collectors.toSet());
-            // Looked up by topicInfo.name(), while the filter above matched the map key. Both must
-            // be the same string for a topic's lags to be found. A topic without groups gets an
-            // empty list.
-            List<ConsumerGroupLag> consumerGroupLags = topicToConsumerGroupLags.getOrDefault(topicInfo.name(),
-                    new ArrayList<>());
-            producedTopics.add(new ProducedTopic(topicInfo.name(), brokerIds, consumerGroupLags));
-        });
-        return producedTopics;
+        return consumerGroupLags;
+    }
+
+    /**
+     * A group's lag on a topic is the sum of its partition lags, e.g. partitions with lag 4, 0 and
+     * 6 give 10.
+     */
+    private static Long topicLevelLag(Map<Integer, PartitionAssignment> partitionAssignments) {
+        Long topicLevelLag = 0l;
+        for (PartitionAssignment partitionAssignment : partitionAssignments.values()) {
+            topicLevelLag += partitionAssignment.lag();
+        }
+        return topicLevelLag;
     }
 
     public AggrProducerMetrics() {
